The receipt printing tests give almost no help when they fail. Most checks in the text receipt test are bare `assertTrue` calls, so a failure reports only a line number. It does not say what reached the printer. The receipt text is full of `\r\n` line ends that cannot be seen in a plain message. The image test reports raw byte differences without the full write, and it fails with a bare null pointer if the Bixolon printer was never opened. Failures should state what was expected and show every write that was recorded, in a readable form. No existing check may be loosened.

The text receipt test makes four different claims about the same output. Nothing is sent while the stored connected flag is false. The joined text starts with the "Order" line. The tea line and the Total line are padded to column 48. The last write is the buzzer. Each of the first three uses a bare `assertTrue` with no message. When one of them fails, JUnit reports an `AssertionError` with no text, so whoever reads the failure has to rerun it under a debugger to find out what `printer.sent` held. That is the gap I want to close. Every check should carry a message that shows the recorded writes.

The raw contents alone are not enough. The receipt is built from lines ending in `\r\n`. If those characters went straight into a failure message, the message would break across lines, and a missing `\r` could not be told from a present one. So I want a small helper that renders a string with `\r` and `\n` spelled out as escapes. Then "Order\r\n2 x Tea" appears on one line as `Order\r\n2 x Tea`, and a wrong line end can be seen at once.

For the list of writes I also want the position of each write. The buzzer check cares about the last write, and the comment above `String.join` already says the text is joined so it can be matched across write boundaries. That means the splitting into writes is not fixed, and seeing it helps explain a failure. A second helper numbers each write and prints it with the escapes. For an empty list it prints "(none)", so a message such as "sent while the printer is marked disconnected" is never followed by nothing.

I also want one new check. Today the connected case goes straight from `printReceipt` to `String.join` and then to `printer.sent.get(printer.sent.size() - 1)`. If nothing was sent at all, the `startsWith` check fails with no message. Had the order of checks been different, `get(-1)` would throw an index exception. An explicit `assertFalse` on `printer.sent.isEmpty()`, placed right after the connected call, separates "nothing reached the printer" from "the wrong text reached the printer". This adds a check and loosens none, and it guards the later `get`.

The two `contains` checks build their expected string inline from `PrintUtil.getLineRightValue`. To put the expected line into the message, I first store it in a local: `teaLine` for the tea row and `totalLine` for the dash rule and Total row. Each `assertTrue` then names both the expected fragment and the whole printed text, with the escapes applied. The expressions stay exactly as they are: `getLineRightValue(48, 7, "1.000")` for "2 x Tea" and `getLineRightValue(48, 5, "1.000")` for "Total". The comments that explain the 7 and the 5 stay beside them.

The buzzer check already uses `assertEquals`, so a failure names both the expected and the actual last write. It does not say what came before. A message that lists every write shows whether the buzzer arrived too early or was missing, which the last element alone cannot show.

In the image test, the OKPos binder records raw byte arrays. `assertEquals(1, binder.sent.size())` currently says only "expected 1 but was 2". I want the message to list each recorded write as hex, so the reader can see whether the raster and the cut were split. `assertArrayEquals` reports only the first index that differs. A message carrying the whole write in hex makes a shifted header or a wrong row width easy to read. With the image from the test, the write should read `1D 76 30 00 02 00 02 00 FF 80 00 00 1D 56 42 00`. That is the expected array with 'v', '0', 'V' and 66 written as 0x76, 0x30, 0x56 and 0x42. For the hex I use `String.format("%02X", b & 0xFF)`. The mask turns a byte like 0x80, which is negative as a Java byte, into the int 128, which prints as `80`.

The Bixolon part reads `BixolonDevice.opened.sent`. If `printerOpen` did not leave an opened device, that expression throws a `NullPointerException` inside the assertion, with no hint about what went wrong. An `assertNotNull` with a message saying the Bixolon printer was not opened comes first and turns that into a clear failure. The `assertEquals` that follows gets a message tying the expected `[image 576x115]` entry to the scaling from 10 × 2 dots, so a wrong height can be read against the comment without searching.

I considered wrapping the test bodies in try/finally so that `closeConnection` and the reset of `References.bxlPrinter` run even after a failure. That is a separate concern about state leaking between tests, not about what the failures report, so I leave it out. I also considered logging the writes with `System.out` on every run. Assertion messages are better here because they appear only when something is wrong, and they appear in the report next to the failing line.

Here is an example of the present and new output. Suppose `PrintUtil` ignored the stored connected flag and printed on the first call. Today the test stops at `assertTrue(printer.sent.isEmpty())` with a bare `AssertionError`. With the new lines the message begins "sent while the printer is marked disconnected:", followed by one numbered line per write, each quoted with its `\r\n` visible. The reader sees straight away that the whole receipt went out.

A second example: the ALIGNDOUBLE padding is one column short. Today the `contains` check for the tea line fails silently. With the new lines the message quotes the expected `2 x Tea`, the padded value and a trailing `\r\n`, then the whole printed text on one line. The two can be compared column by column.

The helpers take `Iterable<? extends CharSequence>` for the text writes. `String.join("", printer.sent)` already proves that `sent` fits this type, so the helper accepts it whether it is declared as a `List<String>` or as something wider. For the binder the helper takes `Iterable<byte[]>`. That matches how `binder.sent.get(0)` is passed to `assertArrayEquals` next to a `byte[]`. The field is probably declared as a list of byte arrays, and this still has to be checked against the stub.

The only new import is for `assertFalse` and `assertNotNull` from `org.junit.Assert`, added beside the existing static imports. The helpers use only `StringBuilder`, `String.replace` and `String.format`. Every expected value, every call to `PrintUtil`, and the order of the checks against the printers stay as they are. Only messages are added, plus the two new guards: the non-empty check and the not-null check.

What the tests pin down afterwards is unchanged. Nothing is sent while the printer is marked disconnected. The text layout keeps its 48-column padding. The buzzer comes last. The OKPos raster arrives as one write. The Bixolon image is scaled to 576 × 115. The difference is that each of these, when broken, now says how it broke.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -73,6 +75,43 @@
         }.getType());
     }
 
+    /** Spells out carriage returns and line feeds so a failure message shows the line ends on one line. */
+    private static String visible(CharSequence text) {
+        return text.toString().replace("\r", "\\r").replace("\n", "\\n");
+    }
+
+    /** Lists each recorded text write with its position, for failure messages. */
+    private static String describeWrites(Iterable<? extends CharSequence> writes) {
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        for (CharSequence write : writes) {
+            out.append("\n  #").append(index++).append(" \"").append(visible(write)).append('"');
+        }
+        return index == 0 ? " (none)" : out.toString();
+    }
+
+    /** Renders bytes as two-digit hex, space separated, so a raster write can be read in a message. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) {
+            if (out.length() > 0) {
+                out.append(' ');
+            }
+            out.append(String.format("%02X", b & 0xFF));
+        }
+        return out.toString();
+    }
+
+    /** Lists each recorded raw write with its position, as hex, for failure messages. */
+    private static String describeRawWrites(Iterable<byte[]> writes) {
+        StringBuilder out = new StringBuilder();
+        int index = 0;
+        for (byte[] write : writes) {
+            out.append("\n  #").append(index++).append(" [").append(hex(write)).append(']');
+        }
+        return index == 0 ? " (none)" : out.toString();
+    }
+
     @Test
     public void textReceiptReachesTheConnectedPrinterOnlyOnceConnected() {
         // Selects the text receipt type and the printer type that goes through PrinterInstance.
@@ -87,21 +126,30 @@
         // sent.
         Printer.savePrinterConnected(false, context);
         PrintUtil.printReceipt(null, context, placeOrderAnswer(), 1, null, PrintTypeEnum.Receipt);
-        assertTrue(printer.sent.isEmpty());
+        assertTrue("sent while the printer is marked disconnected:" + describeWrites(printer.sent),
+                printer.sent.isEmpty());
 
         Printer.savePrinterConnected(true, context);
         PrintUtil.printReceipt(null, context, placeOrderAnswer(), 1, null, PrintTypeEnum.Receipt);
+        assertFalse("nothing was sent although the printer is marked connected",
+                printer.sent.isEmpty());
         // Joins every write into one string so the text can be matched across write boundaries.
         String printed = String.join("", printer.sent);
-        assertTrue(printed.startsWith("Order\r\n2 x Tea"));
+        assertTrue("receipt text does not begin with the Order line: \"" + visible(printed) + "\"",
+                printed.startsWith("Order\r\n2 x Tea"));
         // "2 x Tea" is 7 characters long. getLineRightValue(48, 7, "1.000") pads the value so it
         // ends at column 48, and "\r\n" ends the line.
-        assertTrue(printed.contains("2 x Tea" + PrintUtil.getLineRightValue(48, 7, "1.000") + "\r\n"));
+        String teaLine = "2 x Tea" + PrintUtil.getLineRightValue(48, 7, "1.000") + "\r\n";
+        assertTrue("missing \"" + visible(teaLine) + "\" in \"" + visible(printed) + "\"",
+                printed.contains(teaLine));
         // The LINE1 row prints a dash rule that ends just before the "Total" line. "Total" is 5
         // characters, hence the 5.
-        assertTrue(printed.contains("------\r\nTotal" + PrintUtil.getLineRightValue(48, 5, "1.000") + "\r\n"));
+        String totalLine = "------\r\nTotal" + PrintUtil.getLineRightValue(48, 5, "1.000") + "\r\n";
+        assertTrue("missing \"" + visible(totalLine) + "\" in \"" + visible(printed) + "\"",
+                printed.contains(totalLine));
         // The buzzer command is the last write, after all the receipt text.
-        assertEquals("[buzzer 1]", printer.sent.get(printer.sent.size() - 1));
+        assertEquals("the buzzer is not the last write:" + describeWrites(printer.sent),
+                "[buzzer 1]", printer.sent.get(printer.sent.size() - 1));
         // Closes the connection so the open state does not carry into later tests.
         printer.closeConnection();
     }
@@ -128,9 +176,10 @@
         PosprinterService.PrinterBinder binder = new PosprinterService.PrinterBinder();
         binder.address = "00:11:22:AA:BB:CC";
         PrintUtil.printReceipt(null, context, receipt, binder, PrintTypeEnum.Receipt);
-        assertEquals(1, binder.sent.size());
+        assertEquals("OKPos writes:" + describeRawWrites(binder.sent), 1, binder.sent.size());
         // GS v 0, 2 bytes a row, 2 rows, the rows' dots, then GS V 66 0 to cut.
-        assertArrayEquals(new byte[]{0x1D, 'v', '0', 0, 2, 0, 2, 0, (byte) 0xFF, (byte) 0x80, 0, 0, 0x1D, 'V', 66, 0},
+        assertArrayEquals("raster and cut write was [" + hex(binder.sent.get(0)) + "]",
+                new byte[]{0x1D, 'v', '0', 0, 2, 0, 2, 0, (byte) 0xFF, (byte) 0x80, 0, 0, 0x1D, 'V', 66, 0},
                 binder.sent.get(0));
 
         // The second printer type prints through the static printer held in References, which is
@@ -141,7 +190,9 @@
         // The 10 × 2 image is scaled to 576 dots wide, a factor of 57.6, so its height becomes 2 ×
         // 57.6 = 115.2, recorded as 115.
         PrintUtil.printReceipt(null, context, receipt, null, PrintTypeEnum.Receipt);
-        assertEquals(Arrays.asList("[image 576x115]"), BixolonDevice.opened.sent);
+        assertNotNull("the Bixolon printer was not opened, so nothing could be recorded", BixolonDevice.opened);
+        assertEquals("Bixolon writes for the 10 x 2 image scaled to 576 dots wide",
+                Arrays.asList("[image 576x115]"), BixolonDevice.opened.sent);
         // References.bxlPrinter is static, so it is cleared here to keep it from reaching other
         // tests.
         References.bxlPrinter = null;
